When the description in the info bottom sheet is long, the font scale is large or the window is short, the text is cut off and the button underneath it shrinks or disappears. The user can then neither read the rest nor acknowledge the message. The icon, title and description should scroll together when they don't fit, and the button should stay fully visible below them. While there is more text below, a thin line above the button should show it. Sheets whose content already fits must look the same as today, and callers should need no changes.

The sheet puts everything in one `Column`: the icon, the title, the description and the button, with fixed spacers between them. Nothing in that column scrolls. This works while the content is shorter than the space the sheet gets. Both `title` and `description` are free strings, though, and their heights grow with the user's font scale, so nothing in this layout guarantees that it stays short.

The failure is worse than some clipping at the bottom edge. A `Column` without weights measures its children in order and offers each one only the height that the earlier ones left over. The description comes before the button, so a tall description takes all the remaining height for itself. The spacer, the button and the bottom spacer are then measured with whatever is left, which can be nothing. The button is the only control this layout draws, so it is the worst element to lose.

Take a sheet with 320 dp of height available, and assume the title measures about 19 dp and the button label about 17 dp. The items above the description then take 16 + 32 + 16 + 19 + 8 = 91 dp. The gap, the button with its two 16 dp paddings, and the bottom spacer need 24 + 49 + 24 = 97 dp. That leaves 132 dp in which a description fits with everything at full size.

If the description wants 400 dp, the present column offers it 229 dp and the text is cut there with no way to reach the rest. The 24 dp spacer, the button and the last spacer are all measured with a maximum height of zero, so no button is drawn at all. A description of 190 dp is a milder case: 39 dp remain after it, the gap takes 24 of them, and the button is squeezed to 15 dp.

The simplest remedy would be `verticalScroll` on the existing column. That makes everything reachable, but it moves the button to the end of the scrolled text. A user who opens the sheet would see text running off the bottom and no sign of a button. I prefer to scroll only the icon, title and description and to keep the button outside the scrolling area. Limiting the description with `maxLines` is not an option, because it discards text that the caller wants read.

`Column` already has the tool for this. Children with a weight are measured after the unweighted ones, so a weighted details block receives what the gap, the button and the bottom spacer leave. I pass `fill = false`, because with the default the block would stretch over all the free height and every short sheet would grow to the full window. In the 400 dp example the lower items take their 97 dp first, the details get 223 dp, and their 491 dp of content scrolls over a range of 268 dp.

For content that fits, the result has to be the same as now. Take the same sheet with a description of 34 dp. Today the total is 91 + 34 + 97 = 222 dp. With the weighted block the details measure 125 dp, the lower part measures 97 dp, and the total is again 222 dp. The spacers, fonts and colours move along unchanged, so the positions match too.

Scrolling text that ends cleanly between two lines can look complete, so the user needs a hint that more follows. I want a divider on the boundary above the button, shown only while the details can scroll further down. It should not take height of its own, because then the scroll area would change size by the divider's thickness whenever the divider comes or goes. The 24 dp gap above the button is a natural place for it: a `Box` of that height replaces the spacer and draws the divider at its top edge, so the layout is identical with and without it.

One detail of `ScrollState` matters here. Its `maxValue` is `Int.MAX_VALUE` until the scrolling content has been measured, and `canScrollForward` compares the position with that bound. On the very first composition it would therefore report true even for a short text, and the divider could flash for a frame. Checking `maxValue` against `Int.MAX_VALUE` first avoids that. Afterwards the divider depends only on the real range, and it disappears once the user reaches the end.

The gestures need some thought, because the scrolling block sits inside a sheet that can itself be dragged. `verticalScroll` takes part in nested scrolling, and `ModalBottomSheet` is built to work with that. A downward drag on scrolled text should first bring the text back to its top and only then move the sheet. When the details fit there is nothing to scroll, so a drag should go to the sheet as before. The block gets `fillMaxWidth` so that a drag beside a short title also lands on the scrolling area.

I split the work into two private composables, `InfoSheetDetails` for the scrolling block and `ScrollHintGap` for the gap. The scroll state is created in the sheet's own column and handed to both, since one moves it and the other reads it. `InfoSheetDetails` takes a `modifier` parameter because `weight` is only available in the scope of the parent column. `rememberScrollState` also saves its position, so the reading position should survive a configuration change as long as the caller keeps the sheet in composition. The public parameters need no change, so existing calls keep compiling. The comments that describe the content as one column with spacers have to be updated, as they would otherwise be wrong.

One limit remains. In a window so short that the lower 97 dp do not fit, the details get no height and the button may still be squeezed. That would take a window far smaller than a normal phone in landscape, and a larger rearrangement for it does not seem worthwhile. A very long button label also still takes its height before the details do, which I consider the right priority.

A Compose UI test should pin down both sides. With a very long description in a constrained height, the button should be displayed at its full height and still call `onClickButton`, and the end of the description should be reachable by scrolling. The divider should be present at the start and absent at the end of the text. With the default description in a tall window, the test should check that no divider appears and that the gap between description and button is still 24 dp.

@@ -2,11 +2,13 @@
  * Shows a modal bottom sheet with an icon, a bold title, a grey description and one full-width
  * button. The sheet opens fully expanded and has no drag handle. Tapping the button only calls
  * onClickButton, and dismissing the sheet only calls onDismiss, so the caller decides when to stop
- * showing it. Content sits in a padded column with fixed spacers between the items.
+ * showing it. The icon, title and description scroll together when they do not fit, while the
+ * button stays in place below them. A thin line above the button shows that more text follows.
  */
 package com.zenmetec.console.report.presentation.ui.home
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -18,8 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -81,33 +86,24 @@
         contentWindowInsets = { windowInsets }
     ) {
         // Horizontal padding of 16.dp lines the icon, text and button up on the same left edge.
-        // Vertical spacing comes only from the spacers.
+        // Vertical spacing comes from the spacers and from ScrollHintGap.
         Column(
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 0.dp)
         ) {
-            Spacer(modifier = Modifier.height(16.dp))
-            Image(
-                painter = painterResource(id = icon),
-                contentDescription = "Icon logo",
-                modifier = Modifier.width(32.dp).height(32.dp)
+            val scrollState = rememberScrollState()
+
+            // Unweighted children are measured first, so the gap, the button and the bottom spacer
+            // keep their height and the details get what is left. With fill = false, short details
+            // take only the height they need and the sheet does not grow.
+            InfoSheetDetails(
+                icon = icon,
+                title = title,
+                description = description,
+                scrollState = scrollState,
+                modifier = Modifier.weight(1f, fill = false)
             )
-            Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = title,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.W700,
-                style = MaterialTheme.typography.rubik
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = description,
-                color = colorNeutral60,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.W400,
-                style = MaterialTheme.typography.rubik
-            )
-            Spacer(modifier = Modifier.height(24.dp))
+            ScrollHintGap(scrollState = scrollState)
 
             // Clipping before background rounds the blue fill and the click ripple. Because
             // clickable comes before padding, the 16.dp above and below the label are also
@@ -137,3 +133,62 @@
         }
     }
 }
+
+/**
+ * Shows the icon, the title and the description. They scroll together when they are taller than
+ * the space that the modifier leaves them.
+ */
+@Composable
+private fun InfoSheetDetails(
+    icon: Int,
+    title: String,
+    description: String,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    // The full width makes the area beside a short title scrollable as well.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+    ) {
+        Spacer(modifier = Modifier.height(16.dp))
+        Image(
+            painter = painterResource(id = icon),
+            contentDescription = "Icon logo",
+            modifier = Modifier.width(32.dp).height(32.dp)
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        Text(
+            text = title,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.W700,
+            style = MaterialTheme.typography.rubik
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = description,
+            color = colorNeutral60,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W400,
+            style = MaterialTheme.typography.rubik
+        )
+    }
+}
+
+/**
+ * The 24.dp gap between the details and the button. It draws a line at its top edge while there is
+ * more to scroll to, and its height is the same with and without the line.
+ */
+@Composable
+private fun ScrollHintGap(scrollState: ScrollState) {
+    // maxValue is Int.MAX_VALUE until the details are measured. Without this check the line could
+    // flash when the sheet opens with a short text.
+    val hasMoreBelow = scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward
+
+    Box(modifier = Modifier.fillMaxWidth().height(24.dp)) {
+        if (hasMoreBelow) {
+            HorizontalDivider()
+        }
+    }
+}
